Clicking a trapdoor held by a card reader currently does nothing visible: the click counts as handled, so it looks like lag or a broken block. Give the player feedback on a refused click: the game's usual locked sound at the trapdoor, plus the standard "is locked" text above the hotbar when the trapdoor is closed. Refused clicks must still leave the trapdoor unmoved.

When CardReaderLockService.denyManualToggle says yes, the click guard sets a sided success and ends there. The vanilla toggle is skipped, and nothing in this handler plays a sound or shows text. Because the result is a success, the click looks accepted while the trapdoor stays still, so a player can't tell a refusal from a lost click. The denied branch already knows the trapdoor is being held, so it is the natural place to say so.

The game already has wording and a sound for this: the container.isLocked translation, which takes a name, and SoundEvents.CHEST_LOCKED. Reusing them avoids a new language entry, and the text follows the player's language. Passing the block's own name makes it fit every wood type. Returning a failure instead of success would be a quieter kind of signal, but it changes what each side does after the click, so the result stays exactly as it is.

The guard runs on both sides, so feedback has to come from one of them or it could double up. I choose the server: its decision is the one that counts, and a client may not know everything the service consults. With a null player, playSound on the server reaches everybody nearby, including the person clicking, whereas passing the player there would leave that person out. The text goes to the clicking player alone, through displayClientMessage with the overlay flag set.

An open trapdoor needs some care. denyManualToggle receives the state, but nothing here limits a refusal to closed trapdoors, so a click on one that a reader holds open is probably refused too. Saying it is locked would be confusing there, so I play only the sound. Take a refused click on a closed oak trapdoor: today the server returns its success and nothing else happens; afterwards it returns the same success, the locked sound plays at pos, and the player reads that the Oak Trapdoor is locked. With OPEN true, the player hears the sound and reads nothing. An allowed click never enters the branch and behaves as it does now. Holding the use button will probably repeat the sound, which I accept, since each repeat is a separate refusal and a cooldown would need state per player.

A test should pin down that a refused server click produces one sound, that the overlay text appears only when OPEN is false, that the client side produces neither by itself, and that the returned result is unchanged on both sides. It still has to be checked that the service gives no feedback of its own inside denyManualToggle, or the player would get it twice. The helper is marked Unique so that its merge into TrapDoorBlock cannot overwrite an existing method.

@@ -10,6 +10,9 @@
 import com.daltedex.security.CardReaderLockService;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -20,6 +23,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -52,8 +56,30 @@
     private void dalteDex$guardManualOpen(BlockState state, Level level, BlockPos pos, Player player,
                                            BlockHitResult hit, CallbackInfoReturnable<InteractionResult> cir) {
         if (CardReaderLockService.denyManualToggle(level, state, pos)) {
+            if (!level.isClientSide) {
+                dalteDex$signalDeniedClick(state, level, pos, player);
+            }
             // Skips the vanilla toggle while still telling each side the click was handled.
             cir.setReturnValue(InteractionResult.sidedSuccess(level.isClientSide));
+        }
+    }
+
+    /**
+     * Tells the player that a click was refused, using the sound and text vanilla has for locked
+     * containers. Call on the server only, so that each refusal is signalled once.
+     */
+    @Unique
+    private static void dalteDex$signalDeniedClick(BlockState state, Level level, BlockPos pos,
+                                                   Player player) {
+        // On the server a null player means nobody is left out, so the clicking player hears the
+        // sound as well.
+        level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 1.0F);
+
+        // "Locked" would be misleading on a trapdoor that is being held open, so that case gets
+        // the sound alone.
+        if (!state.getValue(TrapDoorBlock.OPEN)) {
+            player.displayClientMessage(
+                    Component.translatable("container.isLocked", state.getBlock().getName()), true);
         }
     }
 
